Submitting an activity copes badly with incomplete input. With nobody logged in, it crashes instead of reporting a failure. With no new picture and no stored image string, it still writes a cover built from nothing. A location that is present but malformed or off the map is never checked. Submitting while logged out, or with such a location, should send nothing and report through submitFaild with a readable Chinese message. With no picture at all, the cover field should be left untouched, so an edit keeps its stored cover. Submissions without a location must still be accepted.

The submit method trusts its input completely. It calls getInt directly on AVUser.getCurrentUser(), builds a cover file whenever there is no bitmap, and hands whatever JsonUtil.parseJsonToBean makes of activities.location straight to put. Each of these has an ordinary input that breaks it, and in none of them does the code itself tell the listener what is wrong.

The logged-out case is the clearest. AVUser.getCurrentUser() gives null when there is no session, so the type line throws a NullPointerException before saveInBackground is ever reached. The header comment turns this into a precondition on the caller, but a session can disappear while a form is open, and the class already has a failure channel in submitFaild. I want the check at the very top of submit, before any object is built, and I want the same user variable to supply both the type and the sponsor, so the two fields cannot come from different lookups.

The cover is a matter of a branch that is too wide. The bitmap is optional, and the else branch exists so that an edit can keep its old picture by using the titleImage string the bean holds. But it also runs when that string is null or empty, which is what a new activity without a picture probably carries. The file is then built with no address behind it, and the save probably either fails or stores a cover that cannot be displayed. Narrowing the branch to a non-empty titleImage fixes this for new records and edits alike.

For the cover I choose to leave the field out rather than refuse the submission. The header calls the bitmap optional, so rejecting an activity for having no picture would invent a rule. On an edit, leaving titleImage unwritten means the save does not touch what is stored, which is the sensible reading of a bean that says nothing about the picture.

Location needs a distinction that the present line cannot make. A null result from parsing can mean that no location was given or that the text was bad. The first is legitimate and has to go on working. The second should stop the submission, because otherwise a broken value is either thrown out of submit or quietly written as null, depending on how JsonUtil treats a syntax error. I have to check which it does, but I can handle both by catching RuntimeException around the parse and by treating a null result for non-blank text as bad.

There is a trap in deciding what counts as not given. The comment beside the location line says that ActivitiesManageModel turns the point into JSON with Gson when it loads activities. Gson writes a null reference as the four-letter text null, so an activity stored without a location probably comes back for editing with exactly that text. If I only test for an empty string, such an activity can no longer be edited. So null, blank text and the literal null all count as absent, and in those cases put still receives null for location, as it most likely does today.

Parsing alone is also not enough. Gson fills fields directly, so a pair with latitude and longitude swapped still becomes an AVGeoPoint. I check that the absolute latitude is at most 90 and the absolute longitude at most 180, with both limits included, so points on the poles and on the date line pass. A NaN coordinate fails the comparison and is refused as well. An empty JSON object probably reads as 0, 0, which is a real point, and I accept it rather than guess at intent.

Take a logged-in user and the location {"latitude":113.3,"longitude":23.1}. Under the present lines the parsed point goes into the object and is sent, and any complaint is left to the server. Under the new lines 113.3 exceeds 90, parseLocation returns null, hasLocation is true, and the listener receives 活动位置无效，请重新选择 with nothing sent. With the values swapped back, 23.1 and 113.3 are both within bounds and the point is written as before.

Now take a null bitmap, an empty titleImage and the location text null. Today the else branch writes a titleImage file built from the empty string. Afterwards neither cover branch runs, hasLocation is false, location is written as null, and the save goes ahead with the remaining fields.

One consequence deserves care: the two refusals call the listener before submit returns, whereas the result of saveInBackground arrives in a callback later. ActivitiesAddPresenter passes itself as the listener, so if it shows a progress indicator only after calling submit, that indicator could stay up. I still have to check the order there. Posting the refusal to a handler would hide the question, but it adds machinery for something the presenter can probably take as it is. The message texts are in Chinese, since the code comments suggest that audience and the text probably reaches the user.

Tests should pin down that a null user gives exactly one submitFaild and no save, that malformed text and an out-of-range coordinate do the same, and that 90 and 180 are accepted. They should also cover null, blank and literal null locations going through to the save, and an edit with neither a bitmap nor a titleImage string leaving the titleImage key unset, while a non-empty string still writes it. The header comment has to change too, because being logged in stops being the caller's obligation.

@@ -3,8 +3,9 @@
  * it to LeanCloud in the background. It reports the result through the listener given at
  * construction. An empty objectId creates a new record, and any other value writes the same fields
  * onto a reference to the stored one, so one method serves both adding and editing. The current
- * user supplies the activity type and is stored as sponsor, so a user must be logged in before
- * submit is called.
+ * user supplies the activity type and is stored as sponsor. With no user logged in, or with a
+ * location that is given but is not a point on the map, nothing is sent and submitFaild is called
+ * before submit returns. With neither a bitmap nor a titleImage string, titleImage is not written.
  */
 package com.ralnefen.ucccycling.shop.model;
 
@@ -38,6 +39,21 @@
 
     @Override
     public void submit(Bitmap bitmap, Activities activities) {
+        // The user supplies both type and sponsor, so there is nothing to save without one.
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
+            listnenr.submitFaild("请先登录");
+            return;
+        }
+        // location arrives as JSON text and is parsed back into an AVGeoPoint, the form
+        // ActivitiesManageModel turns into JSON with Gson when it loads activities. It may be
+        // absent, but a location that is given has to be usable.
+        AVGeoPoint location = parseLocation(activities.location);
+        if (location == null && hasLocation(activities.location)) {
+            listnenr.submitFaild("活动位置无效，请重新选择");
+            return;
+        }
+
         AVObject activitiesObject;
         // With an objectId, createWithoutData gives a reference to the stored row, so the puts
         // below overwrite its fields on save instead of inserting a second record.
@@ -54,7 +70,8 @@
             int now = TimeUtil.getCurrentTimeSeconds();
             AVFile file = new AVFile("titleImage_" + now, BitmapUtil.Bitmap2Bytes(bitmap));
             activitiesObject.put("titleImage", file);
-        } else {
+        } else if (!TextUtils.isEmpty(activities.titleImage)) {
+            // With no titleImage string either, the field is left alone and an edit keeps its cover.
             // Without a bitmap, the file is built from the titleImage string the bean already
             // holds, with empty metadata, so an edit that keeps the old picture still writes a
             // titleImage field.
@@ -63,12 +80,11 @@
             activitiesObject.put("titleImage", file);
         }
         //保存分类
-        activitiesObject.put("type", AVUser.getCurrentUser().getInt("activitytype"));
+        activitiesObject.put("type", user.getInt("activitytype"));
         activitiesObject.put("desc", activities.desc);
         activitiesObject.put("place", activities.place);
-        // location arrives as JSON text and is parsed back into an AVGeoPoint, the form
-        // ActivitiesManageModel turns into JSON with Gson when it loads activities.
-        activitiesObject.put("location", JsonUtil.parseJsonToBean(activities.location, AVGeoPoint.class));
+        // Checked at the top of submit; null here means that the bean gives no location.
+        activitiesObject.put("location", location);
         activitiesObject.put("distance", activities.distance);
         activitiesObject.put("difficulty", activities.difficulty);
         activitiesObject.put("contact", activities.contact);
@@ -83,7 +99,7 @@
         activitiesObject.put("node", activities.node);
         // ActivitiesManageModel.getMyActivities filters on this sponsor pointer, so records saved
         // here show up in the current user's managed list.
-        activitiesObject.put("sponsor", AVUser.getCurrentUser());
+        activitiesObject.put("sponsor", user);
         activitiesObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
@@ -95,4 +111,34 @@
             }
         });
     }
+
+    // Gson writes a missing point as the text "null", so that text counts as no location, just
+    // like an empty or blank one.
+    private boolean hasLocation(String json) {
+        if (json == null) {
+            return false;
+        }
+        String text = json.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
+    // Returns null when no location is given, when the text cannot be parsed, and when the
+    // coordinates lie outside the range of latitude or longitude.
+    private AVGeoPoint parseLocation(String json) {
+        if (!hasLocation(json)) {
+            return null;
+        }
+        AVGeoPoint point;
+        try {
+            point = JsonUtil.parseJsonToBean(json, AVGeoPoint.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (point == null) {
+            return null;
+        }
+        boolean onMap = Math.abs(point.getLatitude()) <= 90
+                && Math.abs(point.getLongitude()) <= 180;
+        return onMap ? point : null;
+    }
 }
